The start test proves the worker survives the panel being clicked against it only by looking for "SceneWorker loop error" in the log. It never checks that one click stops the scene and a second one resumes it. It also never checks what state the scene is in after the burst of clicks. And it never checks that Art-Net frames still carry the scene once the burst is over. A worker that stopped drawing without logging would pass. The test should pin down the toggle, the state after the burst, and a fresh frame with the scene and circuit values afterwards.

Today the test boots the services over stored data and waits up to five seconds for an ArtDmx packet whose byte 19 is 10. It then checks the 530-byte length, the red, green and blue bytes 10, 20 and 30 at bytes 19 to 21, and the circuit value 200 at byte 27. After that it builds a SceneWorkerMB and calls sceneClick in a tight loop for one second. The only check after the loop is that the log holds no "SceneWorker loop error". That finds a worker that failed loudly. It cannot find one that stopped sending or stopped drawing the scene without writing to the log.

The gap is real. The comment above the loop says the clicks start and stop the scene. Yet nothing in the test shows that a click has any effect on SceneWorker.getInstance().getCurrentScenes(). Nothing checks whether the scene is running at the end either. The loop runs for a fixed time, not a fixed count, so the number of clicks differs from run to run, and the end state differs with it. No frame is ever received after the first one.

I want three more guarantees. First, a single click on the running scene takes it out of the current scenes and a second click puts it back. I check this before the race, where the outcome is deterministic. Second, the loop counts its clicks. Since each click toggles and the scene starts out running, an even count must leave it running and an odd count stopped. Third, once the scene is running again, a new frame must still carry 10, 20, 30 on the fixture and 200 on the circuit channel.

For the third check, the wait-and-assert code from the start of the test is needed a second time. I move it into two private static helpers and call them from both places. The first, receiveSceneFrame, keeps the existing loop: a 530-byte buffer, a five-second deadline, and the data[18 + 1] != 10 condition. It returns the packet. The second, assertSceneFrame, holds the length and byte assertions together with the comment on the ArtDmx layout. The first frame check therefore keeps exactly the assertions it makes today, just moved into helpers. The relay and scheduler event checks stay in the test body where they are.

A stale frame is the subtle part. The socket keeps receiving during the whole second of clicking, and the scene is running for half of the clicks. The receive queue may therefore already hold packets with 10 at byte 19 from before the race ended. Reading the next packet straight away would prove only that the worker was alive at some moment during the race. So I first empty the queue with a third helper, drain. It sets the socket timeout to 1 ms and reads until a receive throws SocketTimeoutException. It then restores the 5 s timeout in a finally block, so the later receive keeps the behaviour the socket was set up with.

The drain needs a bound. If frames arrived faster than one per millisecond, the queue would never look empty. The helper therefore also stops after five seconds. In that case the frame received next is still at most a few milliseconds old, which is just as fresh. I add the SocketTimeoutException import for the catch.

There is a risk in this. The fresh-frame check assumes the worker keeps refreshing Art-Net frames while a scene runs, rather than sending only when something changes. The existing receive loop already skips frames that do not yet carry 10, which suggests the worker sends repeatedly. So it is probably safe. If the worker did send only on change, the receive after the drain would time out, and the test would say so clearly.

I considered another way to get a fresh frame. The test could stop the scene, wait for a frame that no longer carries 10, and then restart it. But the test does not show what the worker sends with no scene, or whether it sends anything at all. Waiting for such a frame could hang until the timeout for reasons unrelated to the race. Draining relies only on the socket, which the test already owns.

For the parity check I keep the race exactly as fast as before. The loop now increments a counter, and the deadline becomes a local declared there, because the first frame wait has moved into the helper. After the existing log assertion, I assert that getCurrentScenes().contains(scene) equals clicks % 2 == 0. This relies on sceneClick changing the worker's state before it returns, which the deterministic toggle check before the loop also relies on. Probably it does, since the panel calls the worker directly. If the count is odd, one more click brings the scene back, and I assert it is running before draining.

Take a run where the loop manages 4001 clicks and the worker thread dies quietly halfway through. Under the present lines the log holds no loop error, and the test passes. Under the new lines, 4001 is odd, so the parity check first demands that the scene is stopped. One further click restarts it and the containment check passes. After the drain, the receive finds no fresh frame within 5000 ms and throws SocketTimeoutException, so the test fails, as it should. In a healthy run with 4000 clicks, the scene is still running, no extra click is needed, and the next frame after the drain carries 10, 20, 30 at bytes 19 to 21 and (byte) 200 at byte 27.

The finally block that terminates the WorkerService is unchanged. It still stops the threads when any of the new assertions fails. The file's header comment describes the test as clicking the panel for a second while the worker runs. I extend it to mention the single toggle, the state after the burst, and the fresh frame, so it stays accurate. The class Javadoc lists jobs, not steps, and still holds.

@@ -1,9 +1,11 @@
 /*
  * Boots the startup services in a TestContainer over stored data: an Art-Net interface aimed at
  * the loopback address, an AC circuit, one scene and a scheduler two minutes in the past. It
- * checks that the scene is resumed and its frames reach a UDP socket, then clicks the scene panel
- * for a second while the worker runs. The worker is terminated in finally, so its threads stop
- * even when an assertion fails.
+ * checks that the scene is resumed and its frames reach a UDP socket, that one panel click stops
+ * the scene and a second resumes it, then clicks the scene panel for a second while the worker
+ * runs and checks that the scene ends in the state the click count implies and that fresh frames
+ * still carry it. The worker is terminated in finally, so its threads stop even when an assertion
+ * fails.
  */
 package com.belvotix.arq;
 
@@ -32,6 +34,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -79,32 +82,83 @@
             assertTrue(new LogMB().getLog().contains("InitService started"));
             assertTrue(SceneWorker.getInstance().getCurrentScenes().contains(scene));
 
-            byte[] data = new byte[530];
-            DatagramPacket packet = new DatagramPacket(data, data.length);
-            long end = System.currentTimeMillis() + 5000;
-            do {
-                socket.receive(packet);
-            } while (data[18 + 1] != 10 && System.currentTimeMillis() < end);
-            assertEquals(530, packet.getLength());
-            // An ArtDmx packet has 18 header bytes, then 512 channels with channel n at byte 17 +
-            // n: the fixture on channel 1 puts red on channel 2 (byte 19), and circuit channel 10
-            // lands at byte 27.
-            assertEquals(Arrays.asList((byte) 10, (byte) 20, (byte) 30), Arrays.asList(data[19], data[20], data[21]));
-            assertEquals((byte) 200, data[18 + 9]);
+            assertSceneFrame(receiveSceneFrame(socket));
             assertTrue(SceneWorkerACCircuit.getRelayOn());
             assertFalse(new SchedulerEventMB().getEvents().isEmpty());
 
             // the panel starts and stops the scene while the worker draws it
             SceneWorkerMB panel = new SceneWorkerMB();
+            // a single click stops the running scene and a second one resumes it
+            panel.sceneClick(scene);
+            assertFalse(SceneWorker.getInstance().getCurrentScenes().contains(scene));
+            panel.sceneClick(scene);
+            assertTrue(SceneWorker.getInstance().getCurrentScenes().contains(scene));
             // The clicks start and stop the scene as fast as possible against the running worker,
             // so any error from that race shows up in the log checked below.
-            end = System.currentTimeMillis() + 1000;
+            int clicks = 0;
+            long end = System.currentTimeMillis() + 1000;
             while (System.currentTimeMillis() < end) {
                 panel.sceneClick(scene);
+                clicks++;
             }
             assertFalse(new LogMB().getLog().contains("SceneWorker loop error"));
+            // Each click toggles the running scene, so an even count leaves it running and an odd
+            // one stopped; one more click after an odd count brings it back.
+            assertEquals(clicks % 2 == 0, SceneWorker.getInstance().getCurrentScenes().contains(scene));
+            if (clicks % 2 != 0) {
+                panel.sceneClick(scene);
+            }
+            assertTrue(SceneWorker.getInstance().getCurrentScenes().contains(scene));
+            // The worker must outlive the race: frames queued during it are dropped, and a fresh
+            // one still carries the scene and the circuit.
+            drain(socket);
+            assertSceneFrame(receiveSceneFrame(socket));
         } finally {
             container.get(WorkerService.class).terminate();
         }
     }
+
+    /**
+     * Waits up to five seconds for an ArtDmx frame whose red channel carries the scene's 10 and
+     * returns it; a frame that never comes fails the receive or the assertions on it.
+     */
+    private static DatagramPacket receiveSceneFrame(DatagramSocket socket) throws Exception {
+        byte[] data = new byte[530];
+        DatagramPacket packet = new DatagramPacket(data, data.length);
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            socket.receive(packet);
+        } while (data[18 + 1] != 10 && System.currentTimeMillis() < end);
+        return packet;
+    }
+
+    private static void assertSceneFrame(DatagramPacket packet) {
+        byte[] data = packet.getData();
+        assertEquals(530, packet.getLength());
+        // An ArtDmx packet has 18 header bytes, then 512 channels with channel n at byte 17 +
+        // n: the fixture on channel 1 puts red on channel 2 (byte 19), and circuit channel 10
+        // lands at byte 27.
+        assertEquals(Arrays.asList((byte) 10, (byte) 20, (byte) 30), Arrays.asList(data[19], data[20], data[21]));
+        assertEquals((byte) 200, data[18 + 9]);
+    }
+
+    /**
+     * Empties the socket of frames queued so far: it reads with a 1 ms timeout until none is
+     * waiting, gives up after five seconds, and then restores the 5 s timeout.
+     */
+    private static void drain(DatagramSocket socket) throws Exception {
+        byte[] data = new byte[530];
+        DatagramPacket packet = new DatagramPacket(data, data.length);
+        socket.setSoTimeout(1);
+        try {
+            long end = System.currentTimeMillis() + 5000;
+            while (System.currentTimeMillis() < end) {
+                socket.receive(packet);
+            }
+        } catch (SocketTimeoutException e) {
+            // nothing left in the queue
+        } finally {
+            socket.setSoTimeout(5000);
+        }
+    }
 }
